In the large file list, selecting a run of neighbouring files takes one tap per row, because holding a row only counts as another tap. That is slow when someone wants to clean up dozens of files in a row.

After a row has been tapped, holding a different row should give every row between the two, both ends included, the tapped row's checked or unchecked state. The selection listener must hear about each file whose state changes, so that totals stay right. If there is no earlier tapped row in the list, or the same row is held, holding keeps working as a tap.

A row has exactly one gesture today. onCreateViewHolder registers a click listener on the root view and nothing for a long press. Android therefore treats a held press as an ordinary click when the finger is lifted. handleItemClick then flips the checkbox, writes CHECKED or UNCHECKED to that one item and calls onSelectionChanged once. Nothing remembers which row was touched before, so the adapter has no way to relate two presses to each other.

Take six unchecked files at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present code, positions 1 and 4 become CHECKED, and positions 2 and 3 stay unchecked. The listener receives two calls, one for 1 and one for 4. Selecting all four files needs four presses, and the cost grows with the length of the run.

With the new behaviour, the tap on 1 works as before and also makes that item the anchor. Holding 4 then gives positions 1 to 4 the anchor's state. Position 1 is already CHECKED, so only 2, 3 and 4 are written, and the listener is called for 2, 3 and 4 in that order. Together with the call for the tap, the listener has heard about each of the four files exactly once.

The same rule has to work upwards and for unchecking. If all six rows are checked and the user taps 5, that item becomes UNCHECKED. Holding 3 then covers 3 to 5, because I take the smaller and the larger of the two positions as the ends of the range. Positions 3 and 4 become UNCHECKED and are reported, while 5 already has that state and is skipped. Copying the anchor's state is better than flipping each row, because flipping would turn a mixed run into the opposite mixed run.

I store the anchor as a FileSelector and not as a position. setData replaces the whole list, and the Kotlin fragment passes it a filtered list, so a remembered index could point at a different file after a filter change. Looking the item up by reference when the row is held gives its current position. I compare with === because I don't want to depend on how FileSelector defines equality. If it compares by content, two entries could be equal and the wrong one could be found.

setData also has to decide what happens to an anchor that is no longer in the new list. I forget it there. Otherwise a file that is filtered out and later comes back would still be the start of a range, long after the user has stopped thinking about that tap. An anchor that is still in the new list survives, which matters if the screen calls setData again after a selection. If the caller builds new FileSelector objects each time, the anchor is simply dropped, and the next hold acts as a tap.

The case without a usable anchor comes down to the return value of the long click handler. Returning false tells the framework that the long press was not handled, so the click still arrives when the finger is lifted. I return false when there is no anchor, when the held row is the anchor itself, and when adapterPosition is outside the list. In the first two cases the row toggles as it does today, and on the first press it also becomes the anchor. In the third case the click that follows runs into the position check that handleItemClick makes itself.

When a range is applied the handler returns true, even if every row in it already has the right state. The user asked for a range, so toggling the held row on release would be wrong. With true returned, the framework suppresses the click. This is the one change to an existing gesture: once another row has been tapped, holding a row no longer toggles just that row.

For the listener I considered adding a second method to OnSelectionChangedListener that reports a whole range at once. That would force existing implementers to change, or depend on how Kotlin default methods are compiled for Java. Calling onSelectionChanged once per changed item keeps the contract that listeners already rely on, and a listener that keeps a running total should stay correct. The cost is several calls for one gesture, which I state in the interface's comment.

The order of work inside the range matters. I first collect the changed positions with their items, then write all the states, then notify the adapter, and only then call the listener. A listener that recomputes a total from the whole list therefore sees the finished state on the first call. Because the pairs are collected beforehand, a listener that calls setData in the middle of the reports cannot disturb the loop.

The rows on screen must follow the items. In a tap, the code has the holder in hand and sets its checkbox directly, but in a range most rows belong to other holders. notifyDataSetChanged would work, yet it rebinds everything, and a full bind also sets the name and formats the size, besides the row's image. I use notifyItemRangeChanged with a payload, so that a visible row in the range only gets its checkbox updated. Passing a payload also lets the default item animator reuse the holder, so the rows do not cross-fade.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the checked state marker. Anything else goes to super, which ends in the existing full bind. Both paths set the checkbox through the same helper, so the rule that any state other than CHECKED shows as unchecked stays in one place. In the first example the adapter notifies four rows starting at position 1, the already checked anchor among them, and rebinding that checkbox does no harm.

An item might hold a state other than CHECKED and UNCHECKED, since the present bind comment allows for that. A range that unchecks writes UNCHECKED to such an item and reports it, although its checkbox looks the same before and after. If outside code has altered the anchor since the tap, its current state is what gets copied, which matches what its row shows once it is bound. I use one small helper to turn a boolean into a CheckedState, and the tap uses it too.

Tests should pin down the two examples, downwards with checking and upwards with unchecking, including the exact positions reported. They should also cover a hold with no earlier tap, a hold on the anchor itself, and a hold after setData has removed the anchor, each of which must toggle one row. A run that already has the anchor's state should produce no listener calls and leave the held row alone. Finally, a bind with only the checked state payload should change the checkbox and leave the name text untouched.

@@ -3,7 +3,9 @@
  * size. setData swaps in a whole new list and rebinds every row. A row click flips its checkbox,
  * stores the new state in that FileSelector's checkedState and reports the position and item to
  * the registered listener. The checked state lives on the items, not the views, so
- * onBindViewHolder restores it whenever a recycled row is reused.
+ * onBindViewHolder restores it whenever a recycled row is reused. The last clicked row is also the
+ * anchor for a range: a long press on another row copies the anchor's state to every row from the
+ * anchor to the pressed one and reports each item that changed.
  */
 package com.file.explorer.largefile.adapter
 
@@ -27,11 +29,19 @@
     private var selectionListener: OnSelectionChangedListener? = null
 
     /**
+     * The last clicked item, where a long press starts its range. The item is kept instead of its
+     * position, because a new list may move it.
+     */
+    private var rangeAnchor: FileSelector? = null
+
+    /**
      * The list is stored by reference, and notifyDataSetChanged rebinds all rows; outside changes
-     * to the same list appear only after a later rebind.
+     * to the same list appear only after a later rebind. The range anchor survives only if the new
+     * list still holds the same item.
      */
     fun setData(data: List<FileSelector>) {
         items = data
+        rangeAnchor = rangeAnchor?.takeIf { anchor -> data.any { it === anchor } }
         notifyDataSetChanged()
     }
 
@@ -41,6 +51,10 @@
 
 
     interface OnSelectionChangedListener {
+        /**
+         * Called once per changed item. A long press that changes several rows calls this for each
+         * of them, from the top down, after all their states have been stored.
+         */
         fun onSelectionChanged(position: Int, item: FileSelector)
     }
 
@@ -63,14 +77,62 @@
          * unchecked becomes CHECKED.
          */
         holder.binding.checkbox.isChecked = !isChecked
-        item.checkedState =
-            if (holder.binding.checkbox.isChecked) CheckedState.CHECKED else CheckedState.UNCHECKED
+        item.checkedState = toCheckedState(holder.binding.checkbox.isChecked)
+        rangeAnchor = item
         /**
          * With no listener set, the item's state still changes, but nobody is told.
          */
         selectionListener?.onSelectionChanged(position, item)
     }
 
+    /**
+     * Returns false when there is no range to apply, so the framework still delivers the press as
+     * a normal click; true suppresses that click.
+     */
+    private fun handleItemLongClick(holder: LargeFileListViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        val anchorPosition = items.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        applyAnchorState(anchorPosition, position)
+        return true
+    }
+
+    /**
+     * Copies the anchor's state to all rows between the two positions, both included. The listener
+     * is called last, so it never sees a half-applied range.
+     */
+    private fun applyAnchorState(anchorPosition: Int, position: Int) {
+        val state = toCheckedState(CheckedState.CHECKED == items[anchorPosition].checkedState)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val changed = (first..last)
+            .map { it to items[it] }
+            .filter { (_, item) -> item.checkedState != state }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (_, item) -> item.checkedState = state }
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_STATE_PAYLOAD)
+        changed.forEach { (changedPosition, item) ->
+            selectionListener?.onSelectionChanged(changedPosition, item)
+        }
+    }
+
+    private fun toCheckedState(checked: Boolean) =
+        if (checked) CheckedState.CHECKED else CheckedState.UNCHECKED
+
+    /**
+     * Any state other than CHECKED shows as unchecked.
+     */
+    private fun bindCheckedState(holder: LargeFileListViewHolder, item: FileSelector) {
+        holder.binding.checkbox.isChecked = CheckedState.CHECKED == item.checkedState
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LargeFileListViewHolder, position: Int) {
         if (position < 0 || position >= items.size) {
@@ -79,9 +141,8 @@
         val item = items.get(position)
 
         with(holder.binding) {
-            // Set on every bind because rows are recycled; any state other than CHECKED shows as
-            // unchecked.
-            checkbox.isChecked = CheckedState.CHECKED == item.checkedState
+            // Set on every bind because rows are recycled.
+            bindCheckedState(holder, item)
             name.text = item.name()
 
             val fileSize = FileSizeFormatter.format(item.size)
@@ -124,6 +185,24 @@
             size.text = "${fileSize.value}${fileSize.unit}"
 
         }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the checked state changed, so a range selection
+     * does not load the row's image again.
+     */
+    override fun onBindViewHolder(
+        holder: LargeFileListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val checkedStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (!checkedStateOnly || position !in items.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckedState(holder, items[position])
     }
 
     override fun onCreateViewHolder(
@@ -140,10 +219,18 @@
             holder.binding.root.setOnClickListener { v ->
                 handleItemClick(holder, v)
             }
+            holder.binding.root.setOnLongClickListener {
+                handleItemLongClick(holder)
+            }
         }
     }
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        /** Marks a row change that concerns only the checkbox. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
 
 }
